When the settings package cannot be produced, the caller only gets null. An empty folder, an archive over the size limit and a file that could not be read all look the same. A settings file over the limit is also dropped silently, so an archive can look complete while it lacks, say, the quick keys. Let callers find out how a run ended, which settings files were left out for their size, how big the finished archive was, and what error stopped a failed run. Existing callers must get exactly the results they get today.

The present build method has one way to say no, which is null. Its own comment lists three meanings for that null: nothing to send, too big, or reading fails. These call for different reactions. An empty folder is normal on a fresh till, an archive over the limit needs someone to trim a file, and a read failure points at the disk or at permissions. Once null is returned, nobody can recover which one it was.

There is a quieter gap in the loop over the home folder. A file with an allowed name has to be a regular file of at most MAX_BYTES to be packed, and if it is larger the condition is simply false. Nothing records that. The comment there says such a file is skipped on its own and does not fail the build, which is a sensible policy, but the result looks like a full success although something the user cares about is missing.

Take a folder holding fiscal.properties at 300 bytes and quick-keys.properties at 300000 bytes. Today the second file fails the test against 262144, only till/fiscal.properties goes into the map, and the caller receives a normal Built with a zip and a fingerprint. With the new lines the same Built comes out, but it arrives inside a report whose outcome is BUILT and whose skipped list holds quick-keys.properties, so the omission can be seen.

Now take the same folder without fiscal.properties. Today the map stays empty and the result is null, just as for a folder with no settings at all. Under the new lines the outcome is NOTHING_TO_SEND with quick-keys.properties in skipped, while a truly empty folder gives the same outcome with an empty list. I don't want a separate outcome for this, because the list already tells the two apart.

The main constraint is compatibility. SettingsPackageSync calls build on the supplied builder and keeps the Built it gets, so that method has to keep its signature and its null. I therefore add a second public method, report, which does the work, and let build return the built component of that report. There is one code path, so the two can't drift apart, and the component is null in exactly the cases where build returns null now.

I considered putting the skipped names into Built itself. That would change the record's constructor and its component list for anyone who creates or takes apart a Built, and it still would not help when there is no archive, which is where the explanation is needed most. Throwing distinct exceptions is the other obvious route, but the header comment promises that failures do not surface as exceptions, and an empty folder isn't an error anyway.

Writing the omitted names into the manifest is tempting too, since they would then travel with the package. I leave that alone. The manifest is part of what is sent, and whatever reads it on the other side probably expects its present shape. This is information for the till that builds the package, so it belongs in the return value.

The outcome is an enum with four values: BUILT, NOTHING_TO_SEND, TOO_BIG and FAILED. They follow the existing exits one for one, namely the archive, the empty map, the size check on the finished zip, and the catch. A missing home folder also ends as NOTHING_TO_SEND, because the directory test just leaves the map empty. That matches how it is treated today, and the comment on the value says so.

For TOO_BIG I also keep the size of the zip. Two poorly compressible files of 200000 bytes each pass the check for a single file, yet their zip comes to roughly 400000 bytes and is refused. Today that is a bare null; with the new lines the report carries TOO_BIG and the actual byte count, so a caller can say how far over 262144 it went. The number is already at hand from bytes.size(), and it is 0 when no zip was finished.

For FAILED the caught exception goes into the report. It is already in hand in the catch block and is currently thrown away. An IOException from reading a file usually carries the path, which is the first thing anyone would ask for. The catch covers the same three exception types as before, so nothing new escapes and nothing new is swallowed; the report only stops discarding the cause.

The skipped list has to be declared before the try, otherwise the catch could not reach it. That means a failed run reports the names found up to the failure, which may not be all of them, and the comment on the component states this. The Report constructor copies the list, so the caller can't alter it and the local ArrayList stays private to the run.

In the loop I turn the single condition into two steps. The first passes over anything that isn't an allowed name or isn't a regular file, and it does so silently, because a log file or a subfolder in the home folder is not a missing setting. Only then does the size test decide between skipping with a record and reading. The boundary stays where it is: 262144 bytes is packed and 262145 is skipped. The size is still asked for only after the first two checks pass.

I also add a small complete method on the report, true only for a BUILT outcome with an empty skipped list. The likely mistake for a new caller is to check the outcome alone and declare success, which would bring the silent omission back one level higher. In the first example above it returns false although an archive exists. The header comment changes as well, since it says every failure becomes a null result, and that is now only true of build.

A test should pin one case for each outcome, each beside a check that build gives null or an archive to match. For skipping, a file of exactly MAX_BYTES with repetitive content belongs in the archive and one byte more belongs in skipped, while an oversized file with a name that isn't allowed appears nowhere. The fingerprint from build and from report should be equal for the same folder. The failure case needs a file that can't be read, which is awkward to arrange on some systems and still has to be worked out.

@@ -4,8 +4,9 @@
  * into an in-memory zip headed by a JSON manifest. A sorted TreeMap gives the same order to zip
  * entries, manifest entries and the fingerprint, so the same files always yield the same
  * fingerprint. RestoredSettingsApplier uses allowedName and userKeysOnly when it writes restored
- * files back. Any failure while reading, packing or hashing becomes a null result, not an
- * exception.
+ * files back. Any failure while reading, packing or hashing becomes a null result from build and
+ * a FAILED outcome from report, not an exception. A report also names the files left out for
+ * their size.
  */
 package bg.market.desktop.update;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,41 @@
 
     public record Built(byte[] zip, String fingerprint) {}
 
+    /** How one run of {@link #report()} ended. Only {@code BUILT} comes with an archive. */
+    public enum Outcome {
+        /** The archive is ready to send. */
+        BUILT,
+        /** The home folder is missing, or no settings file in it qualifies. */
+        NOTHING_TO_SEND,
+        /** Each packed file is within {@link #MAX_BYTES}, but the finished zip is not. */
+        TOO_BIG,
+        /** Reading, packing or hashing failed. */
+        FAILED
+    }
+
+    /**
+     * The archive together with the reasons for whatever is missing.
+     *
+     * @param outcome  how the run ended
+     * @param built    the archive, or {@code null} unless the outcome is {@code BUILT}
+     * @param skipped  names of the settings files left out for being over {@link #MAX_BYTES};
+     *                 after a failure, only those found before it
+     * @param zipBytes size of the finished zip, also when it is too big, or 0 when there is none
+     * @param failure  what went wrong, or {@code null} unless the outcome is {@code FAILED}
+     */
+    public record Report(Outcome outcome, Built built, List<String> skipped, int zipBytes,
+                         Exception failure) {
+
+        public Report {
+            skipped = List.copyOf(skipped);
+        }
+
+        /** Whether there is an archive and no settings file was left out of it for its size. */
+        public boolean complete() {
+            return outcome == Outcome.BUILT && skipped.isEmpty();
+        }
+    }
+
     public SettingsPackageBuilder(Path home, Clock clock, String appVersion) {
         this.home = home;
         this.clock = clock;
@@ -99,27 +136,46 @@
         return out.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** The archive, or {@code null} when there is nothing to send, it is too big or reading fails. */
+    /**
+     * The archive, or {@code null} when there is nothing to send, it is too big or reading fails.
+     * {@link #report()} tells these cases apart.
+     */
     public Built build() {
+        return report().built();
+    }
+
+    /**
+     * Builds the archive and says how that ended. The result is never {@code null}, and a failure
+     * is reported in it, not thrown.
+     */
+    public Report report() {
+        // Declared outside the try, so a failed run still names the files skipped before it.
+        List<String> skipped = new ArrayList<>();
         try {
             Map<String, byte[]> files = new TreeMap<>();
             if (Files.isDirectory(home)) {
                 try (Stream<Path> list = Files.list(home)) {
                     for (Path file : list.sorted().toList()) {
                         String name = file.getFileName().toString();
-                        // A file over the limit is skipped on its own and does not fail the build.
-                        if (allowedName(name) && Files.isRegularFile(file)
-                                && Files.size(file) <= MAX_BYTES) {
-                            byte[] content = Files.readAllBytes(file);
-                            files.put("till/" + name,
-                                    "desktop.properties".equals(name) ? userKeysOnly(content) : content);
+                        if (!allowedName(name) || !Files.isRegularFile(file)) {
+                            continue;
                         }
+                        // A file over the limit is skipped on its own and does not fail the build,
+                        // but the report names it.
+                        if (Files.size(file) > MAX_BYTES) {
+                            skipped.add(name);
+                            continue;
+                        }
+                        byte[] content = Files.readAllBytes(file);
+                        files.put("till/" + name,
+                                "desktop.properties".equals(name) ? userKeysOnly(content) : content);
                     }
                 }
             }
-            // When no file qualifies, no archive is built, so the sync has nothing to send.
+            // When no file qualifies, no archive is built, so the sync has nothing to send. The
+            // skipped names tell a folder of oversized files from one without settings.
             if (files.isEmpty()) {
-                return null;
+                return new Report(Outcome.NOTHING_TO_SEND, null, skipped, 0, null);
             }
 
             ObjectNode manifest = JSON.createObjectNode();
@@ -147,12 +203,14 @@
                 }
             }
             // Files that are each under the limit can still add up to a zip over it. In that case
-            // the whole archive is refused.
-            return bytes.size() > MAX_BYTES
-                    ? null
-                    : new Built(bytes.toByteArray(), HexFormat.of().formatHex(all.digest()));
+            // the whole archive is refused, and the report keeps only its size.
+            if (bytes.size() > MAX_BYTES) {
+                return new Report(Outcome.TOO_BIG, null, skipped, bytes.size(), null);
+            }
+            Built built = new Built(bytes.toByteArray(), HexFormat.of().formatHex(all.digest()));
+            return new Report(Outcome.BUILT, built, skipped, bytes.size(), null);
         } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
-            return null;
+            return new Report(Outcome.FAILED, null, skipped, 0, e);
         }
     }
 
